The done checks can be satisfied by a file that an earlier press of done left behind. The loop over modes saves several of them under the same name in one private directory, so a route that starts its next screen without writing anything could still pass. The failed-save test is also loose. It looks for a started screen only at the moment the failure toast appears, and never confirms that the picker is still open or that nothing was written over the blocking path. Both tests should prove what this one press of done actually did.

The helper done clicks doneButton, waits for the next screen through CanvasActivityTest.awaitStarted, and then builds a File for the given name inside the Blurfoto directory. It decodes that file and compares its width. Nothing ensures the file is new. The directory lives in the application's private storage and persists across every start call made inside a single test. doneSavesThePhotoAndStartsTheModesScreen runs all six routes in one test, and four of them share the name temp_img.png.

Take the route table as it stands. Mode 4 saves temp_img.png at 320 px wide. Mode 5 writes temp_img_auto.png. Mode 7 then expects temp_img.png at 320 px. If mode 7 started CircleBlur without saving anything, today's checks would still decode the 320 px file left by mode 4 and pass. The directory path passed in image_Uri would match as well. The only stale cases that get caught are mode 3 following mode 2 and mode 4 following mode 3, because the widths differ (160 against 320). That protection comes from the order of the table, not from the check.

The fix is to clear the target before pressing done. I move the construction of `saved` ahead of the click. If a regular file already sits there, I delete it and assert the delete succeeded. Then I assert nothing exists at that path. If a directory occupies the name, that last assertion fails at once with a clear cause, instead of surfacing later as a confusing save failure. I also considered remembering lastModified before the click and comparing it afterwards. File times can have coarse resolution, and a fast save could land in the same tick, so deleting is the only form that cannot be fooled. The RoutesTest caller passes a chooser, a name and 320, and it gains the same guarantee without any change on its side.

After the next screen starts, I first assert that `saved` is a regular file, with a message that names it. Then I decode it and assert the bitmap is not null before reading its width. Today a missing or undecodable file ends in a NullPointerException from getWidth, which says nothing about which file went wrong. This needs assertNotNull, so the static import joins the other Assert imports. The width, removeWatermark and image_Uri comparisons stay exactly as they are and still use the same `saved` object.

failedSaveStaysOnThePicker has a timing hole. It polls until the toast reads "Image could not be saved" and then immediately calls getNextStartedActivity. If the activity posted the start of the next screen slightly after the toast, or after a delay, the null check would run too early and pass. After the toast appears, I add a short settling loop: ten rounds of a 20 ms sleep and 100 ms of looper time, the same step the polling loop uses. Only after that do I look for a started screen.

The test name promises that the flow stays on the picker, but nothing checks it. I assert that the activity is not finishing. I also keep the blocking path in a local variable and assert it is still a directory afterwards, which shows the failed save did not replace it some other way. I am not asserting the cropper's visibility here. Whether it stays shown after a failure is probably a detail of the activity that the test should not fix in place.

For an example under the new lines, suppose mode 7 started CircleBlur without saving. The pre-click delete would remove mode 4's temp_img.png. The isFile assertion would then fail with "nothing was saved as temp_img.png" instead of passing silently. In the normal case, mode 3 deletes the 320 px temp_img.png left by mode 2. The activity writes the 160 px square crop, and the width check compares 160 with a file that really came from this press.

None of the existing assertions are loosened, and the toast polling budget stays at up to 100 rounds. done's signature and return value are unchanged, so the routes loop and the other caller keep working. The comments around the moved declaration and the final checks need to describe the new order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,14 +167,23 @@
 
     /** Presses done; returns what it starts, after checking the photo saved in Blurfoto as `file`, `width` px wide. */
     static Intent done(ChooseOptions activity, String file, int width) throws Exception {
+        // Any copy left by an earlier press is removed first, so the checks below can only pass
+        // on the file that this press writes.
+        File saved = new File(RuntimeEnvironment.getApplication().getDir("Blurfoto", Context.MODE_PRIVATE), file);
+        if (saved.isFile()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         activity.doneButton.performClick();
         // CanvasActivityTest.awaitStarted waits for the next screen, since it is started only
         // after the save completes.
         Intent next = CanvasActivityTest.awaitStarted(activity);
-        File saved = new File(RuntimeEnvironment.getApplication().getDir("Blurfoto", Context.MODE_PRIVATE), file);
-        // Decoding the saved file confirms its width: 320 for the full photo, 160 for the square
-        // crop that mode 3 keeps.
-        assertEquals(width, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // Decoding the freshly saved file confirms its width: 320 for the full photo, 160 for the
+        // square crop that mode 3 keeps.
+        assertTrue("nothing was saved as " + file, saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(file + " is not a readable image", image);
+        assertEquals(width, image.getWidth());
         assertEquals(activity.removeWatermark, next.getStringExtra("removeWatermark"));
         // Mode 3 receives a file URI of the saved image; every other mode receives the path of the
         // directory that holds it.
@@ -204,7 +214,8 @@
         pick(activity, 160);
         // A directory named like the target file makes writing temp_img.png fail, which drives the
         // error path.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("Blurfoto", Context.MODE_PRIVATE), "temp_img.png").mkdir());
+        File blocked = new File(RuntimeEnvironment.getApplication().getDir("Blurfoto", Context.MODE_PRIVATE), "temp_img.png");
+        assertTrue(blocked.mkdir());
         activity.doneButton.performClick();
         // Polls up to 100 rounds, each a 20 ms sleep plus 100 ms of looper time, until the failure
         // toast appears.
@@ -213,7 +224,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        // When the save fails, no next screen is started.
+        // Ten more rounds of the same step let late work run, so a screen started after the toast
+        // would still be seen below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // When the save fails, no next screen is started, the picker is not finished and the
+        // blocking directory is left in place.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(blocked.isDirectory());
     }
 }
